The view binding for the notification settings screen repeats the same block eight times: look up a required view, cast it, remember it for unbinding, and attach a fresh anonymous click listener that forwards to onClick. That makes eight identical listener objects and a long, copy-pasted constructor where it is easy to forget one of the steps when a new row is added. I want the clickable views bound compactly, all sharing a single forwarding listener, while the activity's fields, the error messages for missing views, the drawables and unbinding behave exactly as they do now.

Right now the constructor handles seven of its clickable views with the same pattern. It calls Utils.findRequiredView with a description string, casts the result with Utils.castView into the matching activity field, stores the raw view in one of the public reference fields, and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The back view follows the same steps except the cast, because the activity has no field for it. So every clickable row with an activity field costs nine lines, and the only parts that change between the copies are the id, the two description strings, the activity field and the reference field.

That repetition is the weakness. The eight anonymous listener classes are byte-for-byte the same apart from where they sit, so the app loads eight classes and keeps eight listener instances that all do the same thing. More importantly, the order of the steps is easy to break when someone copies a block for a new row. If the assignment to the reference field is forgotten, unbind never detaches that listener. If the id in the findRequiredView call and the id in the castView call drift apart, the cast error names the wrong view.

The fix I want keeps the binding's public shape and compresses the work. One listener is built at the top of the constructor and captures the constructor's target parameter, just as each anonymous listener does today. A small private static helper does the lookup and attaches that shared listener, then returns the uncast view. Each clickable row becomes two statements: the reference field is set from the helper, and the activity field is set by casting that same view. The back view becomes one statement, because it has no activity field.

I also considered going further and replacing the eight public reference fields with an array, so that unbind could loop over it. Those fields are public, and other code may read them, so I leave them as they are. That also leaves unbind untouched. It still nulls the activity's fields first and then detaches listeners through the saved reference fields. That works the same whether each saved view holds its own listener or the shared one.

Sharing a single DebouncingOnClickListener is safe for this screen. doClick receives the clicked view, and onClick in the activity already tells the rows apart by that view, since today every listener hands it the view as p0. The debounce gate in that library is probably a static flag rather than per-instance state, so one instance or eight makes no difference to which clicks are swallowed. Even if it were per instance, a single gate across the whole screen is what the existing comment describes: clicks that come too soon after an earlier one are ignored, ahead of the ClickThrottle check inside onClick.

The helper takes the source view, the id, the description and the listener. It marks the id parameter @IdRes so lint keeps checking that callers pass view ids. That needs the androidx.annotation.IdRes import next to the CallSuper and UiThread imports already in use. The helper is static and private, so it adds nothing to the binding's public surface and does not depend on instance state.

One order detail changes. Today the listener is attached only after castView succeeds. With the helper, the listener is attached inside the lookup, before the cast. The reference field is also assigned before the cast instead of after it. This only matters when a cast fails, for example if the layout declared ring_msg as something other than a TextView. In that case the constructor throws either way, no binding object reaches the caller, and unbind can never run. Today's code already leaves listeners on the earlier rows in that situation, so leaving one more on the failing view is not a new kind of state.

The error texts stay identical. The helper passes the description string through to findRequiredView unchanged: for example "field 'ring_msg' and method 'onClick'" for the ring row, and "method 'onClick'" for the back view. The cast keeps its own "field 'ring_msg'" string. A layout missing ring_msg therefore still produces the same failure with the same message as before.

Taking one input through both versions: with a normal layout and R.id.ring_msg present, the current code finds the view, casts it into target.ring_msg, stores it in ringMsgView, and gives it the third of eight listener instances. Under the new code, bindClick finds the same view and gives it the shared listener. ringMsgView receives that view, and castView puts the same object into target.ring_msg. A tap on it calls target.onClick with that view in both cases.

Second input: the back view. Currently it is found with description "method 'onClick'", stored in backView and given its own listener. Under the new code it is found with the same description, given the shared listener, and stored in backView. The activity has no field for it in either version, and the comment saying so stays next to it.

The ll_msg_float lookup sits between the vibrate_call and msg_float rows and stays exactly where it is. It is a plain findRequiredViewAsType with no listener, because the activity only changes its visibility. Keeping it in place preserves the lookup order, so if several views are missing, the first error thrown names the same view as today.

The drawable loading at the end of the constructor stays unchanged. The check and uncheck drawables are still resolved through ContextCompat with source's context. The local View view variable is no longer needed once every lookup goes through the helper or findRequiredViewAsType, so it goes away.

The doc comment on the reference fields should now say that these views share one listener, so it stays accurate. The comment about debouncing moves up to the shared listener, where it still describes the behaviour correctly. The class header still holds: the clickable views get a listener that forwards to onClick, and unbind detaches it once.

A test should inflate the settings layout and bind it. It should check that all eight reference fields are non-null and that each activity field is the same object as its reference field. It should check that performClick on each clickable view reaches onClick with that view, and that after unbind every reference field is null and performClick does nothing. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout lacking ring_msg should fail with the same description text as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +26,8 @@
   public NotifySettingActivity target;
 
   /**
-   * References to the clickable views, kept so unbind can still reach them to remove their
-   * listeners after the activity's own fields are cleared.
+   * References to the clickable views, which all share one click listener, kept so unbind can
+   * still reach them to remove that listener after the activity's own fields are cleared.
    */
   public View checkboxAcceptMsgView;
   public View checkboxAcceptVideoView;
@@ -45,84 +46,35 @@
   public NotifySettingActivity_ViewBinding(NotifySettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.checkbox_accept_msg, "field 'checkboxAcceptMsg' and method 'onClick'");
-    target.checkboxAcceptMsg = Utils.castView(view, R.id.checkbox_accept_msg, "field 'checkboxAcceptMsg'", TextView.class);
-    checkboxAcceptMsgView = view;
+    // One listener serves every clickable view; onClick tells them apart by the view it receives.
     // DebouncingOnClickListener ignores clicks that come too soon after an earlier one, ahead of
     // the ClickThrottle check inside onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_accept_video, "field 'checkboxAcceptVideo' and method 'onClick'");
-    target.checkboxAcceptVideo = Utils.castView(view, R.id.checkbox_accept_video, "field 'checkboxAcceptVideo'", TextView.class);
-    checkboxAcceptVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ring_msg, "field 'ring_msg' and method 'onClick'");
-    target.ring_msg = Utils.castView(view, R.id.ring_msg, "field 'ring_msg'", TextView.class);
-    ringMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vibrate_msg, "field 'vibrate_msg' and method 'onClick'");
-    target.vibrate_msg = Utils.castView(view, R.id.vibrate_msg, "field 'vibrate_msg'", TextView.class);
-    vibrateMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ring_call, "field 'ring_call' and method 'onClick'");
-    target.ring_call = Utils.castView(view, R.id.ring_call, "field 'ring_call'", TextView.class);
-    ringCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.vibrate_call, "field 'vibrate_call' and method 'onClick'");
-    target.vibrate_call = Utils.castView(view, R.id.vibrate_call, "field 'vibrate_call'", TextView.class);
-    vibrateCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    checkboxAcceptMsgView = bindClick(source, R.id.checkbox_accept_msg, "field 'checkboxAcceptMsg' and method 'onClick'", clickListener);
+    target.checkboxAcceptMsg = Utils.castView(checkboxAcceptMsgView, R.id.checkbox_accept_msg, "field 'checkboxAcceptMsg'", TextView.class);
+    checkboxAcceptVideoView = bindClick(source, R.id.checkbox_accept_video, "field 'checkboxAcceptVideo' and method 'onClick'", clickListener);
+    target.checkboxAcceptVideo = Utils.castView(checkboxAcceptVideoView, R.id.checkbox_accept_video, "field 'checkboxAcceptVideo'", TextView.class);
+    ringMsgView = bindClick(source, R.id.ring_msg, "field 'ring_msg' and method 'onClick'", clickListener);
+    target.ring_msg = Utils.castView(ringMsgView, R.id.ring_msg, "field 'ring_msg'", TextView.class);
+    vibrateMsgView = bindClick(source, R.id.vibrate_msg, "field 'vibrate_msg' and method 'onClick'", clickListener);
+    target.vibrate_msg = Utils.castView(vibrateMsgView, R.id.vibrate_msg, "field 'vibrate_msg'", TextView.class);
+    ringCallView = bindClick(source, R.id.ring_call, "field 'ring_call' and method 'onClick'", clickListener);
+    target.ring_call = Utils.castView(ringCallView, R.id.ring_call, "field 'ring_call'", TextView.class);
+    vibrateCallView = bindClick(source, R.id.vibrate_call, "field 'vibrate_call' and method 'onClick'", clickListener);
+    target.vibrate_call = Utils.castView(vibrateCallView, R.id.vibrate_call, "field 'vibrate_call'", TextView.class);
     // ll_msg_float is bound as a plain field with no listener, since the activity only changes its
     // visibility.
     target.ll_msg_float = Utils.findRequiredViewAsType(source, R.id.ll_msg_float, "field 'll_msg_float'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.msg_float, "field 'msg_float' and method 'onClick'");
-    target.msg_float = Utils.castView(view, R.id.msg_float, "field 'msg_float'", TextView.class);
-    msgFloatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    msgFloatView = bindClick(source, R.id.msg_float, "field 'msg_float' and method 'onClick'", clickListener);
+    target.msg_float = Utils.castView(msgFloatView, R.id.msg_float, "field 'msg_float'", TextView.class);
     // The back view is bound only for its click, and the activity holds no field for it.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backView = bindClick(source, R.id.tv_back, "method 'onClick'", clickListener);
 
     // The drawables are resolved through ContextCompat with the layout's context, and unbind
     // leaves them in place.
@@ -167,4 +119,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Looks up a required view in source and attaches the shared click listener to it. The view is
+   * returned uncast so the constructor can keep it for unbind as well as cast it for the activity.
+   */
+  private static View bindClick(View source, @IdRes int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
